The account/password login screen does not guard the login button. It stays enabled while the fields are empty, and it stays enabled while a login request is still running. A second tap sends another loginTwo request, which can post LoginEvent twice and finish the activity twice. The keyboard's done or enter action on the password field also does nothing, so users have to dismiss the keyboard and tap the button.

What is wanted:
- The button is enabled only when both fields hold non-blank text and no login is pending.
- It comes back on after a failure.
- Submitting from the password keyboard logs in the same way the button does.

Today `login()` reads both fields, trims them and shows the toast "账号和密码不能为空" if either is empty. Otherwise it shows the wait dialog and fires a `HttpSocket` request to the loginTwo interface. Nothing records that a request is in flight. The button bound through `@OnClick` for `R.id.btn_login` stays clickable the whole time. Two quick taps therefore build two `JsonObject`s, start two sockets and open the wait dialog twice.

If both replies come back with `failReason` 0, the success branch runs twice. That means two `LoginEvent(true)` posts and two `getActivity().finish()` calls, and the second may run after the fragment is already gone. The failure path is milder but still awkward: a second "登录失败" toast.

The cause is that the fragment has no notion of "login pending", and the button's enabled state never reflects anything. I want a single boolean, `isLogging`, that `login()` sets once it has decided to send a request and that both socket callbacks clear. From that flag and the current field contents I derive the button's enabled state in one helper. Every place that can change either input recomputes it through that helper.

There are alternatives. I could only early-return in `login()` when a request is pending, leaving the button alone. That stops the duplicate request, but the user gets no feedback that the tap was ignored. I could also leave the button enabled when empty and keep relying on the toast. A disabled button is the usual Android signal that a form is incomplete, and the layout probably already styles the disabled state through its background selector. I do both: the flag guards `login()` itself, and the button mirrors the flag plus the input.

Keeping the guard inside `login()` matters because the button is not the only entry point once the keyboard action exists.

For input, a single `TextWatcher` attached to `etAccount` and `etPassword` calls the update helper in `afterTextChanged`. The enabled check trims both strings and uses `TextUtils.isEmpty`, exactly like the check in `login()`. That way the button and the method never disagree about what counts as empty. I call the helper once at the end of `initData`, so the button starts disabled when the fields start blank.

For the keyboard, I set an `OnEditorActionListener` on `etPassword`. I do not know which `imeOptions` the layout declares, so the listener reacts to three things:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware or soft enter key on `ACTION_DOWN`

When it reacts, it hides the keyboard the same way the button branch does, with `Utils.hideSoftKeyBoard(etPassword, getActivity())`, calls `login()` and consumes the event. Because this path bypasses the button's enabled state, `login()` keeps its empty check and toast. Pressing done with an empty field still explains what is missing. It also gets the new early return when `isLogging` is set, so pressing done twice sends one request.

Both callbacks already dismiss the progress dialog first. I keep that order and clear the flag right after the dismissal, before any parsing, so the button comes back whatever the outcome. On success the activity finishes anyway, so re-enabling is harmless. On `onPostFailure` and on a reply with a non-zero `failReason` (or a null `LoginInfo`), the button becomes usable again with the user's text still in place.

One edge case is the fragment view being torn down while the request is pending. ButterKnife's unbinder probably nulls the bound views, including the new `btnLogin`. The update helper therefore checks `btnLogin` for null before touching it or reading the fields. The views are bound and unbound together, so that one check covers the `EditText`s as well. I deliberately do not add other guards around the existing success branch; that is a separate concern.

Nothing outside the fragment needs to change. `LoginActivity` still creates it with `new LoginFragment()` and places it with `replace`. The generated binding class calls `target.onClick(p0)` for the two listed ids, and `onClick` keeps its signature and its three cases. The new `@BindView(R.id.btn_login)` field relies on an id the layout already has, since `@OnClick` already refers to it. The generated binder will pick the field up when the annotation processor runs again. The request body, the interface name, the stored "token" preference and the event stay as they are.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already builds on. The header comment also has to change. It currently says the fragment only rejects empty input with a toast, so it should mention the disabled button, the pending state and the keyboard action.

Example one: account "13800000000", password three spaces. Today the button is enabled, and a tap hides the keyboard and shows "账号和密码不能为空" without a request. With the new lines the trimmed password is empty, so the button is disabled and a tap does nothing. Pressing done on the keyboard goes through `login()` and shows the same toast, still without a request.

Example two: account "13800000000", password "123456", tapped twice within a second. Today that gives:
- two loginTwo requests with the same MD5 password;
- possibly two `LoginEvent(true)` posts and two `finish()` calls.

With the new lines:
- the first tap sets `isLogging` and disables the button, so the second tap is not delivered;
- `onPostResponse` clears the flag, and a success finishes once;
- a wrong password shows the failure toast once and re-enables the button.

A test should pin down the enabled state in these cases:
- disabled with either field blank or whitespace-only;
- enabled once both hold text;
- disabled immediately after a login starts;
- enabled again after `onPostFailure` and after a reply with `failReason` non-zero.

It should also check that a second `login()` call while pending sends nothing. An editor action of `IME_ACTION_DONE` on the password field should trigger exactly the same request as a button tap, and an unrelated action id should be left to the default handling.

@@ -1,5 +1,7 @@
 /*
- * Logs in with account and password over HttpSocket. login rejects empty input, shows a progress
+ * Logs in with account and password over HttpSocket. The login button is enabled only while both
+ * trimmed fields hold text and no login is pending; the password keyboard's done/go/enter action
+ * logs in as well. login rejects empty input, shows a progress
  * dialog and sends the account with the Md5Security.getMD5 value of the password to the loginTwo
  * interface. On a reply with failReason 0 the result is saved in the App singleton and shared
  * preferences, a LoginEvent(true) is posted and the activity closes; other replies and connection
@@ -8,9 +10,15 @@
  */
 package com.example.nzkjcdz.ui.home.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +49,11 @@
     EditText etAccount;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
+
+    // True from the moment a loginTwo request is sent until one of its callbacks runs.
+    private boolean isLogging;
 
     @Override
     protected int getLayoutResource() {
@@ -53,6 +66,54 @@
         // Routes the title bar's back icon to onClick, which is why onClick handles iv_back
         // although @OnClick lists only two ids.
         titleBar.setBackOnClick(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    Utils.hideSoftKeyBoard(etPassword, getActivity());
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+    }
+
+    private void updateLoginButton() {
+        // The views are unbound together when the view is destroyed, so a reply arriving later
+        // must not touch them.
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!isLogging && hasInput());
+        }
+    }
+
+    private void onLoginFinished() {
+        isLogging = false;
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_pwd})
@@ -73,6 +134,10 @@
     }
 
     private void login() {
+        // The keyboard action bypasses the disabled button, so a pending login is checked here.
+        if (isLogging) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String passWord = etPassword.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty and no request is
@@ -82,6 +147,8 @@
             return;
         }
         LoadUtils.showWaitProgress(getActivity(), "正在登录");
+        isLogging = true;
+        updateLoginButton();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("clientFlag", "1");
         jsonObject.addProperty("password", Md5Security.getMD5(passWord));
@@ -95,12 +162,14 @@
                         // Both callbacks dismiss the progress dialog first, so it does not stay
                         // open after a reply or a failure.
                         LoadUtils.dissmissWaitProgress();
+                        onLoginFinished();
                         showToast("连接失败,请稍后再试!");
                     }
 
                     @Override
                     public void onPostResponse(String json) {
                         LoadUtils.dissmissWaitProgress();
+                        onLoginFinished();
                         // fromJson returns null for an empty body, which the null check below
                         // treats as a failed login.
                         LoginInfo loginInfo = new Gson().fromJson(json, LoginInfo.class);
